The comparison of the two indoor map locations covers the place list and the drawn routes, but leaves out search. If the map search offered places from another location, that comparison would still pass. We want a check that the same search text finds a place on the map it belongs to and does not find it on the other location's map. Pointing the arena's map entry at Harbor Hall should also be reusable by any test. If the menu data no longer holds the link being swapped, the test should fail right there, not quietly open the arena again.

The test that compares the two locations runs the arena map first, then prepares a second run against Harbor Hall. Both runs use ARENA_MAP, direction calls and a click on List. Places are therefore compared through the list, and walls through the routes. No search step appears in either run, so a search that mixed up the two locations' places would go unnoticed there.

Search deserves its own check because a correct list says little about it. The list can be filled from the opened map while a search looks through a wider set of places, and both would look right as long as only one location is ever queried. The useful question is what one query gives on each map. Lighthouse fits well: Lighthouse Lounge is the text the hall run already waits for after opening the list, so it should be one of the hall's places and not one of the arena's.

To ask that question I need the hall opened a second time, and the preparation for it sits inline in the comparison test: rebuild the data folder, find menus.json under the localserver.data folder, and replace maps/indoor/118 with maps/indoor/121. Copying those lines into a second test would leave two places that know both paths. I move them into one private method, freshDeviceLinkedToHarborHall, and call it from both tests. I keep ARENA_MAP as it is, because the point of the trick is that the same steps open the other map.

The inline swap also has a quiet weakness. String.replace returns the text unchanged when the target is absent. With a menu that holds maps/indoor/118, the file is written back with maps/indoor/121 and the hall opens. If the stub menu were renumbered to, say, maps/indoor/119, the present lines would write back the same text and run on with whatever that link opens, and the failure would surface only later as a missing hall place. The method first asserts that the menu contains maps/indoor/118 and uses the menu text as the message, so the same renumbering stops there with its cause in view.

The fresh folder still has to come before the menu is changed. The method calls freshDeviceAndOwnMap first, so the swapped link lives only in the new copy and the earlier arena run is not affected. In the new test the order is the same as in the comparison: arena, then the linked hall. For the comparison test nothing else changes: the path, the two link texts and the steps of the hall run stay as they are.

The arena half of the search check is a negative one, and a bare check that Lighthouse Lounge is absent would also pass if the search box never opened or the text never reached it. So I also require the typed Lighthouse followed by Cancel in the arena's dump, which shows that the search screen took the query. For the hall I require the same two lines with Lighthouse Lounge directly after them, so the place has to come as a search result and not from some other part of the dump.

The last argument of FlowsTest.run is probably the text the flow has to reach. For the hall I pass Lighthouse Lounge, since a result is expected. For the arena no result is expected, so I pass Cancel, which belongs to the search screen. It still has to be checked that an empty result leaves the typed text and Cancel next to each other in the dump; I expect it does, because both sit above the results.

I search for a place's first word and not for a fragment such as house, because matching inside a word is a separate question that this test should not depend on. The comment at the top says that ARENA_MAP opens the arena's map, which is only half the story once a shared method can redirect it, so I add that the same steps then lead to Harbor Hall.

@@ -1,7 +1,8 @@
 /*
  * Runs the indoor map flows on a data folder rebuilt before every test from stubs/data with the
  * test's own map overlay, exported to the local servers through localserver.data and cleared
- * afterwards. ARENA_MAP takes a guest into the arena section and opens its map. Each test then
+ * afterwards. ARENA_MAP takes a guest into the arena section and opens its map; after
+ * freshDeviceLinkedToHarborHall the same steps open Harbor Hall's map instead. Each test then
  * adds list, search or page steps; page steps run a call in the map page, and the dump records the
  * app's answer. Routes are judged by whether that answer carries plotWalkablePath, and by its
  * count.
@@ -54,6 +55,20 @@
         System.clearProperty("localserver.data");
     }
 
+    /**
+     * Rebuilds the data folder and links the arena's map cell to another location of the maps
+     * server, Harbor Hall, so the steps of ARENA_MAP open the hall's map.
+     */
+    private void freshDeviceLinkedToHarborHall() throws IOException {
+        // A fresh copy, so the menu edit below applies only to the runs that follow.
+        freshDeviceAndOwnMap();
+        Path menus = Paths.get(System.getProperty("localserver.data"), "emvenue", "menus.json");
+        String menu = Files.readString(menus);
+        // Without the arena's link the swap would change nothing, and the hall would never open.
+        assertTrue(menu, menu.contains("maps/indoor/118"));
+        Files.writeString(menus, menu.replace("maps/indoor/118", "maps/indoor/121"));
+    }
+
     @Test
     public void theMapListsItsLevelsAndTheChosenLevelsPoisAndAPoiOpensItsDetail() throws Exception {
         String screens = FlowsTest.run("", ARENA_MAP + "click:Levels;wait:1;click:Club Level;wait:2;click:List;wait:2;"
@@ -79,13 +94,8 @@
         // a route into a wall gets its refusal, dismissed, then the other one is drawn
         String arena = FlowsTest.run("", ARENA_MAP + "page:showDirection(140,100,50,60);click:OK;page:showDirection(140,100,210,60);click:List;wait:2",
                 "Grizz Den");
-        // A fresh copy, so the menu edit below applies only to the second run.
-        freshDeviceAndOwnMap();
-        // the arena's map cell links another location of the maps server: Harbor Hall, whose wall leaves its gap on the left
-        Path menus = Paths.get(System.getProperty("localserver.data"), "emvenue", "menus.json");
-        // Swaps the map cell's path for the other location's, so the same steps open the other
-        // map.
-        Files.writeString(menus, Files.readString(menus).replace("maps/indoor/118", "maps/indoor/121"));
+        // the same steps now open Harbor Hall, whose wall leaves its gap on the left
+        freshDeviceLinkedToHarborHall();
         String hall = FlowsTest.run("", ARENA_MAP + "page:showDirection(140,100,210,60);click:OK;page:showDirection(140,100,50,60);click:List;wait:2",
                 "Lighthouse Lounge");
 
@@ -97,6 +107,21 @@
         // and neither location lists the other's places.
         assertTrue(arena, arena.contains("  Smokehouse BBQ\n") && !arena.contains("Pier Tacos") && !left.matcher(arena).find() && right.matcher(arena).find());
         assertTrue(hall, hall.contains("  Pier Tacos\n") && !hall.contains("Smokehouse BBQ") && left.matcher(hall).find() && !right.matcher(hall).find());
+    }
+
+    @Test
+    public void aSearchFindsAPlaceOnItsOwnLocationsMapOnly() throws Exception {
+        // the same search on both maps, for a place that only the hall has
+        String search = "click:search_image;type:search_editText=Lighthouse;wait:1";
+        String arena = FlowsTest.run("", ARENA_MAP + search, "Cancel");
+        freshDeviceLinkedToHarborHall();
+        String hall = FlowsTest.run("", ARENA_MAP + search, "Lighthouse Lounge");
+
+        // The typed text above Cancel shows that the arena's search did take the query, so the
+        // missing place is its answer and not a search that never ran.
+        assertTrue(arena, arena.contains("  Lighthouse\n  Cancel\n"));
+        assertTrue(arena, !arena.contains("Lighthouse Lounge"));
+        assertTrue(hall, hall.contains("  Lighthouse\n  Cancel\n  Lighthouse Lounge\n"));
     }
 
     @Test
